Pictures loaded into a TextView's compound drawable can only go at the start. Layouts that want an icon above or below the text, or at the end, can't use the helper and must build their own Glide request. Let callers choose the side; current calls should behave as before.

Today loadDrawable always calls setCompoundDrawablesRelative with the loaded drawable in the first argument and null in the other three, so it only ever fills the start slot. A grid cell with an icon on top or a row with a trailing picture cannot use it. Such screens would have to copy the whole CustomTarget, with its bounds handling and cleared-request handling, just to move the drawable to another argument.

I want to add an overload that takes the side as a gravity value and have the existing five-argument loadDrawable forward to it with Gravity.START. The current signature then keeps compiling and keeps its behaviour. I use the platform constants Gravity.START, Gravity.TOP, Gravity.END and Gravity.BOTTOM rather than inventing new ones. They are relative, which matches setCompoundDrawablesRelative, and callers already know them. Inside the target, setStartDrawable places the drawable with four conditional arguments. That keeps the placeholder, error, ready and cleared paths unchanged. I keep that helper's name so the four callback bodies stay as they are, and I update its comment. The class header comment also says "start drawable", so it needs correcting, and Gravity needs an import.

Any gravity other than those four, such as Gravity.LEFT or Gravity.CENTER, would otherwise silently put nothing anywhere. I therefore reject it with an IllegalArgumentException before the Glide request starts. A null drawable still clears the chosen slot, and the other three slots are still always cleared, just as the start-only code did.

Take a call with sizePx 48 and a drawable d. The present code can only produce (d, null, null, null). With the new overload, gravity Gravity.TOP produces (null, d, null, null), and the old five-argument call still produces (d, null, null, null). Passing Gravity.LEFT throws immediately.

A test should pin down that each of the four gravities puts the placeholder, and then the resource, in exactly that slot. It should check that the bounds are still 0, 0, sizePx, sizePx, and that an unsupported gravity throws.

@@ -1,5 +1,5 @@
 /*
- * Wraps Glide loading into an ImageView or into a TextView's start drawable. The two base load
+ * Wraps Glide loading into an ImageView or into a compound drawable of a TextView. The two base load
  * methods with a placeholder, one for a String address and one for a Uri, set that one resource as
  * both placeholder and error image. loadImage, loadUri, display and loadWithPlaceholder only
  * forward to a load overload, so behaviour changes belong there. The listener and drawable
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,8 +83,21 @@
     /**
      * Loads the picture as the start drawable of a text view, sizePx square.
      */
+    public static void loadDrawable(Context context, String url, int placeholder, TextView textView,
+                                    int sizePx) {
+        loadDrawable(context, url, placeholder, textView, sizePx, Gravity.START);
+    }
+
+    /**
+     * Loads the picture as a compound drawable of a text view, sizePx square, on the side given by
+     * gravity: Gravity.START, Gravity.TOP, Gravity.END or Gravity.BOTTOM.
+     */
     public static void loadDrawable(Context context, String url, int placeholder, final TextView textView,
-                                    final int sizePx) {
+                                    final int sizePx, final int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.TOP && gravity != Gravity.END
+                && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
         // The CustomTarget is given sizePx both ways, so Glide decodes to that square without
         // measuring a view.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
@@ -118,9 +132,13 @@
                             // drawable would not show at that size.
                             drawable.setBounds(0, 0, sizePx, sizePx);
                         }
-                        // A null drawable clears the start slot, and the other three sides are
-                        // always cleared.
-                        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+                        // The drawable goes into the slot picked by gravity, and a null drawable
+                        // clears it; the other three sides are always cleared.
+                        textView.setCompoundDrawablesRelative(
+                                gravity == Gravity.START ? drawable : null,
+                                gravity == Gravity.TOP ? drawable : null,
+                                gravity == Gravity.END ? drawable : null,
+                                gravity == Gravity.BOTTOM ? drawable : null);
                     }
                 });
     }
